Passing false to setCallableAccessible does not fully take effect for a plain i. The mapped Java member found through P.b is always switched to accessible, whatever value the caller asked for, although the comments promise that allowAccess is applied to every object isCallableAccessible inspects. Passing false should turn accessibility off for that member too. The rules for which objects belong to a callable are also written out twice, which lets the two methods disagree. They should follow one shared definition, with lookup order, early exit, null skipping and the unknown-callable exception kept as they are.

The two public methods answer the same question, namely which reflection objects stand behind a callable, and then do different things with the answer. isCallableAccessible reads the flag of each object and stops at the first closed one, while setCallableAccessible writes the flag on each. Today each method carries its own full ladder of type tests over j, o, o.c, j.b and i, with the same lookups in the same order. Nothing but care keeps the two ladders alike.

That care has already failed in one place. In the setter's branch for a plain i, the results of e.g and e.c receive allowAccess, but the member found through P.b, t0 and b gets a literal true. The comment above the method says that allowAccess goes to the same objects that isCallableAccessible inspects, and the checker does inspect that member. So the comment and the code contradict each other, and the parameter is ignored for exactly one object.

A small example shows the effect. Take a plain i for which e.g and e.c both return null and whose mapped member is a Method M that is closed, and assume each lookup yields the same M. Calling setCallableAccessible with false leads to M.setAccessible(true), so M ends up open. A following isCallableAccessible then finds M accessible, finds nothing else to object to, and returns true. A request to switch access off has switched it on.

With allowAccess set to true the literal and the parameter coincide, so the mismatch has no effect there. That makes it easy to overlook: the usual reason to call such a method is to open something up, and that direction behaves properly. Only the false direction on a plain i with a usable mapped member goes wrong, and it does so without any exception or other sign.

Replacing the literal with allowAccess would cure the symptom. I don't want to stop there, because the cause is the duplicated ladder. The next change to the lookups for any of the five types would again have to be made twice, and a slip would again be silent. The promise that both methods see the same objects should follow from the structure of the code instead of resting on a comment, so I want a single walk that both methods go through.

The checker's body is the better base for that walk, because it already has the stricter control flow: it leaves as soon as one object fails. I turn it into a private method, visitAccessibleObjects, which takes the callable and a visitor. Wherever the body asks an object whether it is accessible, it now asks the visitor instead, and a false answer ends the walk. The type tests, casts and lookups stay where they are.

The obvious alternative is to gather the objects into a list and let each method loop over it. I reject that because it makes every lookup eager. The documentation of isCallableAccessible states that for an o whose e.e result is inaccessible, e.f is never called, and a list would break that. It would also change the setter, which at present sets each object before it looks up the next one. A lookup that throws halfway would then leave a different state behind.

For the visitor I use java.util.function.Predicate over AccessibleObject. The checker passes AccessibleObject::isAccessible, which reads exactly like the question being asked. The setter passes a lambda that calls setAccessible with allowAccess and returns true, so its walk always runs to the end, and it ignores the result. A dedicated interface would work as well, but it would add a type that says nothing Predicate doesn't. This does need Java 8 language and library support, which the build probably has but which I still have to check.

Null handling stays in the walk, so no visitor ever has to think about it. Each intermediate step keeps its null test in front of the visitor call. The closing step, which deals with the object picked last in every branch, shrinks to one expression: the walk succeeds when that object is null or when the visitor accepts it. A callable whose lookups all return null therefore still counts as accessible, and for the setter such a callable still means that nothing is touched.

Going back to the example, setCallableAccessible with false now reaches M through the shared walk and calls M.setAccessible(false). The following isCallableAccessible meets M, gets false from it and returns false. For a second example, take a j whose e.e result is open and whose e.f result is closed. The checker returns false after two lookups and never calls e.h, both before and after, while the setter with true opens all three non-null objects in the order e.e, e.f, e.h in either form.

The failure paths need to stay put too. Both ladders throw UnsupportedOperationException with the same text for a callable of none of the five types, and the walk keeps that single throw, so either method still ends there. The null check on the receiver stays in both public methods, ahead of the walk. If setAccessible itself throws, the exception leaves through the walk as it now leaves the ladder, with earlier objects already set.

The one difference a caller can notice is the intended one: passing false for a plain i now closes the mapped member where it used to open it. Code that passes false and afterwards still invokes through that member could meet an access failure, so any caller that passes false deserves a look. I think that is the right outcome, since the documented contract has promised it all along. Signatures and return types of both public methods stay the same.

A few comments have to move with the code. The remarks on j being tested before o and on the member of a plain i speak of objects being checked, which is too narrow once the same lines serve the setter, so they now say visited. The setter's documentation gains a sentence stating that no object is exempt when false is passed, because that is precisely the case that was wrong. The walk gets its own description covering the order, the null skipping and the early stop.

Tests should pin the round trip first: for a plain i with a mapped member, set true and expect isCallableAccessible to be true, then set false and expect both that answer and the member's own flag to be false. Next comes a case per receiver type in which only one of the objects is closed, to show that each one counts. Last, an unknown callable should raise UnsupportedOperationException from both methods, since both now depend on the same throw.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.function.Predicate;
 
 /** Reads and sets the accessibility of the reflection objects behind a callable. */
 public final class ReflectionAccessUtils {
@@ -30,34 +31,44 @@
     public static final boolean isCallableAccessible(@NotNull SelvoFen.RI.c<?> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
 
+        return visitAccessibleObjects(receiver, AccessibleObject::isAccessible);
+    }
+
+    /**
+     * Hands the reflection objects behind a callable to the visitor, one at a time and skipping
+     * nulls. The walk stops at the first object for which the visitor returns false, before any
+     * further object is looked up, and then returns false itself. It returns true when the visitor
+     * accepted every object or there was none to visit.
+     */
+    private static boolean visitAccessibleObjects(SelvoFen.RI.c<?> receiver, Predicate<AccessibleObject> visitor) {
         AccessibleObject accessibleObject;
-        // j is tested before o, so a receiver that matches both also has its e.h object checked.
+        // j is tested before o, so a receiver that matches both also has its e.h object visited.
         // The casts to o in this branch require every j receiver to be an o as well.
         if (receiver instanceof j) {
             accessibleObject = e.e((o) receiver);
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (accessibleObject != null && !visitor.test(accessibleObject)) {
                 return false;
             }
             accessibleObject = e.f((o) receiver);
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (accessibleObject != null && !visitor.test(accessibleObject)) {
                 return false;
             }
             accessibleObject = e.h((j) receiver);
         } else if (receiver instanceof o) {
             accessibleObject = e.e((o) receiver);
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (accessibleObject != null && !visitor.test(accessibleObject)) {
                 return false;
             }
             accessibleObject = e.f((o) receiver);
         } else if (receiver instanceof o.c) {
             accessibleObject = e.e(((o.c) receiver).n());
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (accessibleObject != null && !visitor.test(accessibleObject)) {
                 return false;
             }
             accessibleObject = e.g((i) receiver);
         } else if (receiver instanceof j.b) {
             accessibleObject = e.e(((j.b) receiver).n());
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (accessibleObject != null && !visitor.test(accessibleObject)) {
                 return false;
             }
             accessibleObject = e.g((i) receiver);
@@ -66,10 +77,10 @@
                 throw new UnsupportedOperationException("Unknown callable: " + receiver + " (" + receiver.getClass() + ")");
             }
             accessibleObject = e.g((i) receiver);
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (accessibleObject != null && !visitor.test(accessibleObject)) {
                 return false;
             }
-            // For a plain i, the member reached through P.b(receiver).t0().b() is checked too,
+            // For a plain i, the member reached through P.b(receiver).t0().b() is visited too,
             // when both links are non-null and the member is an AccessibleObject. Any other kind
             // of member is ignored.
             Member javaMember = null;
@@ -79,89 +90,27 @@
                 javaMember = memberInfo.b();
             }
             AccessibleObject callerObject = javaMember instanceof AccessibleObject ? (AccessibleObject) javaMember : null;
-            if (callerObject != null && !callerObject.isAccessible()) {
+            if (callerObject != null && !visitor.test(callerObject)) {
                 return false;
             }
             accessibleObject = e.c((i) receiver);
         }
 
-        // The object picked last in each branch is checked here.
-        if (accessibleObject != null && !accessibleObject.isAccessible()) {
-            return false;
-        } else {
-            return true;
-        }
+        // The object picked last in each branch is visited here.
+        return accessibleObject == null || visitor.test(accessibleObject);
     }
 
     /**
      * Applies allowAccess to the same objects that isCallableAccessible inspects, in the same
      * order, skipping nulls, so both methods see the same set of objects for a given callable.
+     * No object is exempt: false also turns accessibility off for the mapped member of a plain i.
      */
     public static final void setCallableAccessible(@NotNull SelvoFen.RI.c<?> receiver, boolean allowAccess) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
 
-        AccessibleObject accessibleObject;
-        if (receiver instanceof j) {
-            accessibleObject = e.e((o) receiver);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(allowAccess);
-            }
-
-            accessibleObject = e.f((o) receiver);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(allowAccess);
-            }
-
-            accessibleObject = e.h((j) receiver);
-        } else if (receiver instanceof o) {
-            accessibleObject = e.e((o) receiver);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(allowAccess);
-            }
-
-            accessibleObject = e.f((o) receiver);
-        } else if (receiver instanceof o.c) {
-            accessibleObject = e.e(((o.c) receiver).n());
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(allowAccess);
-            }
-
-            accessibleObject = e.g((i) receiver);
-        } else if (receiver instanceof j.b) {
-            accessibleObject = e.e(((j.b) receiver).n());
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(allowAccess);
-            }
-            accessibleObject = e.g((i) receiver);
-        } else {
-            if (!(receiver instanceof i)) {
-                throw new UnsupportedOperationException("Unknown callable: " + receiver + " (" + receiver.getClass() + ")");
-            }
-
-            accessibleObject = e.g((i) receiver);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(allowAccess);
-            }
-
-            // The mapped Java member is resolved the same way as in the check above, and members
-            // that are not an AccessibleObject are left alone.
-            Member javaMember = null;
-            n mappedJavaMember = P.b(receiver);
-            SelvoFen.VI.e memberInfo;
-            if (mappedJavaMember != null && (memberInfo = mappedJavaMember.t0()) != null) {
-                javaMember = memberInfo.b();
-            }
-
-            AccessibleObject callerObject = javaMember instanceof AccessibleObject ? (AccessibleObject) javaMember : null;
-            if (callerObject != null) {
-                callerObject.setAccessible(true);
-            }
-
-            accessibleObject = e.c((i) receiver);
-        }
-
-        if (accessibleObject != null) {
+        visitAccessibleObjects(receiver, accessibleObject -> {
             accessibleObject.setAccessible(allowAccess);
-        }
+            return true;
+        });
     }
 }
